The splash interstitial has two timers: a delay check and a timeout. They do not coordinate. If the timeout settles the splash first, the delay check can still fire afterwards. It may then show the interstitial over whatever screen the app moved on to, or mark the splash as ready although it is already finished.

The timeout also leaves the loading-splash state switched on whenever the ad is not ready and no callback was given. That can leave the splash stuck.

Wanted: once the timeout has fired, the delay check stands down. A timeout without an ad always ends the loading splash. The two modes should also be named, not bare numbers.

This runnable carries one of two jobs, picked by an int. With mode 0 it is the delay check: if the interstitial is loaded and ready it shows it, either through the manager or through `callback.showAd()`. If not, it sets `splashAdReady` on the manager. Any other mode is the timeout. That branch first sets `splashTimedOut`, then shows the ad if it is ready. Otherwise, but only when `callback` is non-null, it calls `onTimeout()` and clears `showLoadingSplash`. The splash code creates one of each for the same manager, activity and callback. The delay check is posted 5000 ms out, and the timeout is stored as `timeoutRunnable` for the manager to post.

The first weakness is that the delay branch never looks at `splashTimedOut`. Suppose the timeout wins the race and the ad was not ready. The callback has been told `onTimeout()` and the app has left the splash. If the ad becomes ready before the 5000 ms mark, the delay check then shows it anyway. It calls `showInterstitial` with the splash activity or `callback.showAd()` on a flow that already ended. If the ad is still not ready, the check instead sets `splashAdReady = true` for a splash that is over. The timeout can also win and show the ad itself. In that case a later delay check that finds the ad still ready would try to show it a second time. Every one of these cases comes down to the same missing test, so the fix is to have the delay branch return immediately when `splashTimedOut` is already true. That flag is set at the very top of the timeout branch, before any showing, so it covers both the shown and the gave-up outcomes.

The second weakness is in the timeout's fallback. `showLoadingSplash = false` sits inside `else if (callback != null)`. So a timeout with no callback and no ready ad leaves the manager believing a loading splash is still up. Whether anyone is notified has nothing to do with whether the splash is over. I split the two: `onTimeout()` stays guarded by the null check, and the flag is cleared in every not-ready case. The order is kept: the callback hears about the timeout before the flag drops, exactly as today when a callback exists.

I considered a broader restructure instead. That would mean pulling the duplicated show logic into a helper and splitting each mode into its own method. It would read better, but it would move the log calls relative to the show calls and rewrite far more than the two real gaps need. I also considered having the manager cancel the delay runnable when the timeout fires. That would need changes in a class I am not touching here. The flag already exists and this class already writes it, so reading it here is the smallest sound coordination.

The magic numbers get names as part of this. I add public constants for the delay mode and the timeout mode with the values 0 and 1, and the switch uses the delay one. The constructor still takes a plain int, and `default` still catches every other value. So the existing callers that pass 0 and 1 compile and behave as before, apart from the two fixes. The file's header comment describes both modes. It must be rewritten to say that the delay check stands down after the timeout and that the timeout always clears `showLoadingSplash`, otherwise it becomes false.

One edge case needs checking. The new guard relies on `splashTimedOut` being reset when a fresh splash load begins. If the manager never resets it, a second splash in the same process would have its delay check silently do nothing. That is probably handled where the flag is reset for a new load, but it has to be confirmed. The `showNow == false` path still needs a non-null callback, as the field's comment already demands. I leave that contract alone.

Two examples. In the first, the timeout fires while the ad is not ready, so `onTimeout()` runs. The ad finishes loading at 4 seconds and the delay check runs at 5. Today the delay branch sees a ready ad and shows it after the splash is gone. With the guard it sees `splashTimedOut == true`, logs that it is ignored, and returns without showing anything or touching `splashAdReady`. In the second, a timeout task is built with a null callback and the ad is not ready. Today only `splashTimedOut` is set and `showLoadingSplash` stays true. Afterwards it becomes false.

Tests should pin down several cases. A delay run after a timeout run makes no show call and leaves `splashAdReady` false. A delay run before any timeout behaves exactly as now, in both the ready and not-ready cases. A timeout with a null callback and an unready ad clears `showLoadingSplash`. A timeout with a callback still calls `onTimeout()` once and clears the flag. A ready ad at timeout is still shown through the path selected by `showNow`.

@@ -1,8 +1,9 @@
 /*
- * Runnable that settles a splash interstitial in one of two modes. Mode 0 is the delay check: it
- * shows the ad if it is ready and otherwise sets splashAdReady. Any other mode is the timeout: it
- * sets splashTimedOut, then shows the ad if it is ready, and otherwise reports onTimeout and
- * clears showLoadingSplash.
+ * Runnable that settles a splash interstitial in one of two modes. MODE_DELAY (0) is the delay
+ * check: it does nothing once the timeout has fired, and otherwise shows the ad if it is ready or
+ * sets splashAdReady. Any other mode, such as MODE_TIMEOUT (1), is the timeout: it sets
+ * splashTimedOut, then shows the ad if it is ready, and otherwise reports onTimeout when there is
+ * a callback and always clears showLoadingSplash.
  */
 package app.ads2;
 
@@ -13,6 +14,11 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 public final class SplashTimeoutTask implements Runnable {
+    /** Mode for the delay check, which stands down once the timeout has fired. */
+    public static final int MODE_DELAY = 0;
+    /** Mode for the timeout; any mode other than MODE_DELAY behaves the same way. */
+    public static final int MODE_TIMEOUT = 1;
+
     public final AdCallback callback;
     public final Context context;
     public final int mode;
@@ -34,7 +40,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_DELAY: {
+                if (adManager.splashTimedOut) {
+                    // The timeout already showed the ad or gave up on it, so the splash is settled.
+                    Log.i("AppLovin", "loadSplashInterstitialAds: delay after timeout, ignored");
+                    return;
+                }
                 MaxInterstitialAd ad = adManager.interstitialAd;
                 if (ad != null && ad.isReady()) {
                     Log.i("AppLovin", "loadSplashInterstitialAds:show ad on delay ");
@@ -62,8 +73,11 @@
                     } else {
                         callback.showAd();
                     }
-                } else if (callback != null) {
-                    callback.onTimeout();
+                } else {
+                    if (callback != null) {
+                        callback.onTimeout();
+                    }
+                    // With no ad to show the loading splash ends, even when nobody is told.
                     adManager.showLoadingSplash = false;
                 }
                 return;
